For a flash sale, `ProductHelper` reports which phase the sale is in, but not how long that phase still lasts. A screen with a countdown has to choose between the start and end times itself and measure separately from the status, so the two can disagree around a phase change. Give callers one answer in milliseconds: the time to the start while the sale is upcoming, the time to the end while it is running or sold out, and zero once it is over. It must never be negative and must agree with the status rules. Existing calls and results stay as they are.

`getSeckillStatus` turns a `SeckillEntity` into one of four `ProductStatus` values, and that is all a caller learns from it. The status already depends on `beginAt` and `endAt`, so the function knows which of the two bounds the current phase. That knowledge is lost on return. Anyone who wants a countdown must map the status back to a field, repeating a rule that belongs next to the status logic. In the program today, a view model passes `beginAt` and `endAt` separately to `getServiceTimeOffset` to build its timers, and asks for the status in another call.

The second difficulty is the clock. `isNotYetStarted` and `isEnded` each read `LocalTime.getInstance().timestamp` on their own, so one status decision can already use two different readings. A countdown measured after the status adds a third. Take `beginAt` = 1000 seconds, which is 1000000 ms. If the status is decided at 999999 ms, the sale is upcoming. If the remaining time is then measured at 1000001 ms, it comes out as -1. A countdown built that way could need clamping, and clamping would only hide the disagreement.

So I want a new function, `getSeckillCountdown`, that reads the clock once and uses that reading both for the phase and for the subtraction. For this the comparisons must accept the instant as a parameter. `isNotYetStarted` is private, so I can simply give it a `now` argument. `isEnded` has callers elsewhere, so its one-argument form stays and delegates to a private two-argument overload. `getSeckillStatus` is treated the same way: the public form reads the clock and passes it to a private overload that holds the existing `when`. The two public functions that delegate get explicit return types, because a function with an inferred type that calls its own overload can run into a recursive type inference error.

I could also have written the countdown as a fresh chain of comparisons on `beginAt` and `endAt`. That would be shorter, but it would create a second copy of the phase rules, which could drift from the first. Branching on the status keeps a single definition. Another option is a public `now` parameter on the existing functions. Callers would then have to fetch and carry the timestamp themselves, and would still have to pick the right field, so it solves only half of the need.

With `beginAt` = 1000, `endAt` = 4600 and stock left, a clock at 400000 ms gives `PRODUCT_SIGKILL_IMMEDIATELY` under the present lines and nothing more. The new function returns 600000 for the same sale. At 1600000 ms the status is `PRODUCT_SIGKILL_ING` and the countdown is 3000000. At 5000000 ms the status is `PRODUCT_SIGKILL_END` and the countdown is 0.

The boundaries follow from the strict comparisons, which I keep. At exactly `beginAt` the sale is no longer upcoming, so the countdown switches to `endAt`. At exactly `endAt` the sale has not ended yet, so the status is still running or sold out while the countdown is already 0. Since an upcoming sale starts after `now`, and a sale that is not ended closes at `now` or later, neither subtraction can be negative. No clamping is needed.

A sold-out sale counts down to `endAt`, because the sale itself is still open and selling out does not move its closing time. Null fields behave as they do for the status: a missing `beginAt` throws, and a missing `seckillStock` throws only once the sale has begun and not ended. I see no reason for the countdown to be more lenient than the status it rests on.

Tests should pin down one sale per phase: upcoming measured to the start, running and sold out measured to the end, and ended giving exactly 0. An upcoming sale with zero stock is worth a case too, since it must still count to `beginAt`. If the tests run against a moving clock, the non-zero cases need a small tolerance. The file's header comment should mention the new answer as well.

@@ -1,7 +1,9 @@
 /*
  * Derives product and flash-sale state from server times given in seconds. It converts them with
- * TimeHelper.toMillis and compares them with the millisecond timestamp from LocalTime. It also
- * formats prices and express names, and builds request parameters for product lookups.
+ * TimeHelper.toMillis and compares them with the millisecond timestamp from LocalTime. For a flash
+ * sale it also gives the time left in the current phase, using one clock reading for both the phase
+ * and the time. It formats prices and express names, and builds request parameters for product
+ * lookups.
  */
 package com.belbenor.app.helper
 
@@ -14,9 +16,11 @@
 import com.belbenor.app.repository.LocalTime
 
 object ProductHelper {
-    private fun isNotYetStarted(time: Long) = TimeHelper.toMillis(time) > LocalTime.getInstance().timestamp
+    private fun isNotYetStarted(time: Long, now: Long) = TimeHelper.toMillis(time) > now
 
-    fun isEnded(time: Long) = TimeHelper.toMillis(time) < LocalTime.getInstance().timestamp
+    fun isEnded(time: Long): Boolean = isEnded(time, LocalTime.getInstance().timestamp)
+
+    private fun isEnded(time: Long, now: Long): Boolean = TimeHelper.toMillis(time) < now
 
     fun isInTimeWindow(begin: Long, end: Long): Boolean {
         return TimeHelper.toMillis(end) >= LocalTime.getInstance().timestamp
@@ -50,16 +54,35 @@
         return ProductsParam(mutableListOf(paramInList))
     }
 
-    fun getSeckillStatus(seckill: SeckillEntity): ProductStatus {
+    fun getSeckillStatus(seckill: SeckillEntity): ProductStatus =
+            getSeckillStatus(seckill, LocalTime.getInstance().timestamp)
+
+    /**
+     * Milliseconds left in the current phase of the sale: until beginAt while it is upcoming, until
+     * endAt while it is running or sold out, and 0 once it has ended. The result is never negative.
+     */
+    fun getSeckillCountdown(seckill: SeckillEntity): Long {
+        // The phase and the remaining time must come from the same instant, otherwise a phase
+        // change between two clock readings could give a negative result.
+        val now = LocalTime.getInstance().timestamp
+        return when (getSeckillStatus(seckill, now)) {
+            ProductStatus.PRODUCT_SIGKILL_IMMEDIATELY -> TimeHelper.toMillis(seckill.beginAt!!) - now
+            ProductStatus.PRODUCT_SIGKILL_END -> 0L
+            // Selling out does not move the closing time, so a sold-out sale counts to its end too.
+            else -> TimeHelper.toMillis(seckill.endAt!!) - now
+        }
+    }
+
+    private fun getSeckillStatus(seckill: SeckillEntity, now: Long): ProductStatus {
         val status: ProductStatus
         // Order matters: a sale that has not begun reports as upcoming even with zero stock, and
         // an ended sale reports as ended before its stock is checked; each !! throws if that field
         // is null.
         when {
             //秒杀未开始
-            isNotYetStarted(seckill.beginAt!!) -> status = ProductStatus.PRODUCT_SIGKILL_IMMEDIATELY
+            isNotYetStarted(seckill.beginAt!!, now) -> status = ProductStatus.PRODUCT_SIGKILL_IMMEDIATELY
             //秒杀已结束
-            isEnded(seckill.endAt!!) -> status = ProductStatus.PRODUCT_SIGKILL_END
+            isEnded(seckill.endAt!!, now) -> status = ProductStatus.PRODUCT_SIGKILL_END
             //秒杀已售罄
             isSoldOut(seckill.seckillStock!!) -> status = ProductStatus.PRODUCT_SIGKILL_FINISH
             //秒杀进行中
